The popup opened by Overlay always takes the width of its own content, and callers cannot relate that width to the anchor. A drop-down under a wide field therefore shows as a narrow strip when its entries are short, and callers would have to measure the anchor themselves to correct it. Let callers of Overlay choose whether the popup content keeps its own width, is at least as wide as the anchor, or is exactly as wide as the anchor. It must never exceed the room the popup has. Callers who choose nothing keep today's width.

The need shows in the box that holds the popup content. It is built with Modifier.wrapContentSize(), and the comment above it says that the content keeps its own size. Nothing in that box refers to the anchor, so the width of the popup depends only on what the caller puts into it. For a tooltip that is right, but for a menu or a drop-down list the popup usually has to line up with the control that opened it.

The information is already at hand. The call to OverlayPopup passes anchorBoundsInWindow = anchor, and OverlayPopup declares anchorBoundsInWindow: IntRect as its first parameter. The content box could read the anchor's width from there, but it does not. A caller who wants a matching width would have to record the size of the anchor a second time and then fix the width inside the popup lambda. Every caller with a drop-down would repeat that work.

I consider three behaviours useful. Content is today's behaviour, where the anchor width plays no part. AtLeastAnchor sets a lower bound, which suits menus whose longest entry must stay readable. MatchAnchor fixes the width, which suits a list below a text field. A Boolean could express only two of these, and a second Boolean would allow a combination that has no meaning, so an enum named OverlayPopupWidth is the clearer choice.

An example shows the difference. Take an anchor 300 px wide, a popup that can be up to 1080 px wide, and content that asks for 180 px. Today the content box is 180 px wide, and with Content it still is. With AtLeastAnchor the content is measured with a width range of 300..1080 and comes out at 300 px. With MatchAnchor the range is 300..300, so the result is also 300 px.

The last two modes separate when the content is wider than the anchor. If the content asks for 420 px over the same 300 px anchor, today's box is 420 px wide. AtLeastAnchor leaves it at 420 px, because 420 lies within 300..1080. MatchAnchor measures it with a maximum of 300 px, so the content has to wrap or clip itself. That is the price of an exact match, and the documentation of that enum entry says so.

I could convert the anchor width to dp and use the stock width modifiers. The anchor bounds are whole pixels, however, so that means a conversion through the density and back, with rounding on the way. A small layout modifier, popupWidth, works on the pixel constraints directly. It also keeps the rule for both anchor-based modes in one place.

The anchor can be wider than the room the popup has, for example when it sits in a horizontally scrolling row. The modifier therefore brings the anchor width into the incoming range with coerceIn before using it as a bound. An anchor of 1200 px in a popup limited to 1080 px gives a minimum of 1080 px, so both anchor-based modes end at 1080 px. Without that step the minimum could exceed the maximum, and Constraints does not accept such a range.

Setting a minimum on the box is not enough on its own. Box normally measures its children without its own minimum constraints, so the box would become 300 px wide while the caller's 180 px menu stayed at 180 px inside it. The popup would look unchanged apart from an empty strip beside the content. For that reason the box also gets propagateMinConstraints = true, which passes the lower bound on to whatever the popup lambda emits at its top level.

That flag can stay on in every mode. wrapContentSize() measures what follows it with minimum constraints of zero, so with Content there is no minimum to pass on and the content is measured as before. For Content the popupWidth modifier returns its receiver unchanged, so no extra layout node appears for callers who do not ask for the feature. The height is never touched, because only minWidth and maxWidth are replaced.

The position of popupWidth in the chain matters for dismissOnTapInside. I place it after wrapContentSize(), which would otherwise discard the minimum, and before the then(...) that adds the tap detector. The detector therefore wraps the content at its final width. With dismissOnTapInside set, a tap near the right edge of a popup widened from 180 px to 300 px still counts as a tap inside.

The new parameter of Overlay needs a position that does not disturb existing calls. Placing it beside popupAlignment would read best, but it would shift popup for anyone who passes that lambda by position. Placing it after content would break calls that pass content as a trailing lambda. Between popup and content, with Content as its default, both of those forms keep working. Only a call that passes all ten arguments by position inside the parentheses would need a change, and that is an improbable way to call a composable with this many options.

Some limits remain, and I accept them. An anchor that is laid out with zero width gives a zero-width popup under MatchAnchor, which is the literal meaning of that mode. The bounds are also truncated to whole pixels: a position of 10.7 with a width of 100 gives left 10 and right 110, so the width is still exactly 100. For an anchor that starts a fraction of a pixel left of the window, truncation towards zero can make the recorded width one pixel smaller. I do not think that justifies changing how the bounds are computed.

An open popup should also follow an anchor that changes size. The width is read from anchorBoundsInWindow each time the content box is composed, so a new value leads to a new modifier and a new measurement. This relies on the recorded bounds being refreshed whenever the anchor is laid out again, which is probably the case but should be confirmed by a test. Placement is a separate matter, since offset, childAlignment and popupAlignment are still passed on as they are.

Tests should fix the anchor at a known pixel width and measure the node emitted by the popup lambda, not only the box around it, because that is what catches a missing propagateMinConstraints. Useful cases are 180 px and 420 px content over a 300 px anchor in all three modes, and an anchor wider than the window. One case should omit the parameter and expect the content's own width. Another should resize the anchor while the popup is open under MatchAnchor and expect the content to take the new width.

@@ -22,12 +22,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+
+/**
+ * How wide the popup content of an [Overlay] is laid out relative to its anchor.
+ *
+ * The anchor width is taken from the recorded anchor bounds. In every mode the content stays
+ * within the width that the popup has available.
+ */
+enum class OverlayPopupWidth {
+    /** The content keeps its own width, and the anchor width is ignored. */
+    Content,
+
+    /**
+     * The content is at least as wide as the anchor and may grow wider when it needs to. Suits
+     * menus whose longest entry must stay readable.
+     */
+    AtLeastAnchor,
+
+    /**
+     * The content is exactly as wide as the anchor. Content that needs more room has to wrap or
+     * clip itself. Suits drop-down lists below a text field.
+     */
+    MatchAnchor,
+}
+
+/**
+ * Shows [content] as the anchor and [popup] in a popup placed relative to it.
+ *
+ * [popupWidth] decides how the width of the popup content relates to the width of the anchor. It
+ * does not change the height constraints of the content, and [offset], [childAlignment] and
+ * [popupAlignment] are applied in the same way in every mode.
+ */
 
 @Composable
 fun Overlay(
@@ -40,6 +72,7 @@
     childAlignment: Alignment = Alignment.TopStart,
     popupAlignment: Alignment = Alignment.TopStart,
     popup: @Composable (DSOverlayController) -> Unit,
+    popupWidth: OverlayPopupWidth = OverlayPopupWidth.Content,
     content: @Composable () -> Unit,
 ) {
     val overlayState = remember { OverlayState() }
@@ -87,6 +120,7 @@
                     offset = offset,
                     childAlignment = childAlignment,
                     popupAlignment = popupAlignment,
+                    popupWidth = popupWidth,
                     dismissOnTapOutside = dismissOnTapOutside,
                     dismissOnTapInside = dismissOnTapInside,
                     onDismissRequest = { overlayState.hide() },
@@ -104,6 +138,7 @@
     offset: IntOffset,
     childAlignment: Alignment,
     popupAlignment: Alignment,
+    popupWidth: OverlayPopupWidth,
     dismissOnTapOutside: Boolean,
     dismissOnTapInside: Boolean,
     onDismissRequest: () -> Unit,
@@ -140,10 +175,16 @@
                 )
             }
 
-            // The content keeps its own size and is placed at the top-start of the full-size box.
+            // The content is placed at the top-start of the full-size box. It keeps its own height,
+            // and its width follows popupWidth.
             Box(
+                // Passes the minimum width on to the content itself. Otherwise only this box would
+                // widen and narrow content would leave an empty strip beside it.
+                propagateMinConstraints = true,
                 modifier = Modifier
                     .wrapContentSize()
+                    // After wrapContentSize, which would otherwise reset the minimum width to zero.
+                    .popupWidth(popupWidth, anchorBoundsInWindow.width)
                     .then(
                         if (dismissOnTapInside) {
                             Modifier.pointerInput(Unit) {
@@ -161,6 +202,36 @@
 }
 
 /**
+ * Applies [popupWidth] by narrowing the width constraints that the popup content is measured with.
+ * Works in whole pixels, so no density conversion can round the result away from [anchorWidthPx].
+ * For example, an anchor of 300 px and an available width of 1080 px give a width range of
+ * 300..1080 for AtLeastAnchor and 300..300 for MatchAnchor.
+ */
+private fun Modifier.popupWidth(
+    popupWidth: OverlayPopupWidth,
+    anchorWidthPx: Int,
+): Modifier {
+    // The content is measured with the incoming constraints, so no layout step is needed.
+    if (popupWidth == OverlayPopupWidth.Content) return this
+
+    return layout { measurable, constraints ->
+        // An anchor can be wider than the window, for example in a horizontally scrolling row, so
+        // its width is brought into the available range before it is used as a bound.
+        val minWidthPx = anchorWidthPx.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val maxWidthPx = when (popupWidth) {
+            OverlayPopupWidth.MatchAnchor -> minWidthPx
+            else -> constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = minWidthPx, maxWidth = maxWidthPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/**
  * Truncates window-space float coordinates to whole pixels. Right and bottom are truncated from
  * the float sums, not from the truncated left and top. For example, position (10.7, 20.2) with
  * size 100×50 gives left 10, top 20, right 110 and bottom 70.
